NoticeService already finds out when the user has switched the app's notifications on or off in system settings, but it keeps that to itself: it rebinds push and nothing else hears of it. A screen that shows a "notifications are off" hint has to poll the permission itself. Let other code subscribe to the notification-permission state and unsubscribe again. A subscriber should get the current state when it subscribes, then hear of each difference found at a login change or at the existing foreground check. When push is bound or unbound must not change.

The service reads the notification permission at two moments. On a login change it stores the reading in StationBaseUtils.debugEnabled, and on a return to the foreground it compares a fresh reading with that stored value and calls PushController.bindPush when the two differ. The knowledge that the permission flipped exists for the length of that if block and then turns into a log line and a rebind. Nothing else can react to it.

A screen that wants to show the state could call areNotificationsEnabled on its own, but it would then need its own idea of when to ask again. The service already has that timing, so it is the natural place to pass the result on. The main and start activities both call NoticeService.getInstance() already, so reaching the service from a screen is nothing new in this program.

The obvious shortcut is to call subscribers inside the block that rebinds. I decide against it, because the comparison there is made against debugEnabled, which answers a different question: what push was last checked against. The login branch overwrites that value without comparing it first, so a permission change that surfaces at login would never be announced, and the following foreground check would find the two values equal and stay silent too.

There is a second trap in leaning on debugEnabled once a subscriber is told the state on subscribing. Suppose the stored value is true, the user turns notifications off, and a screen subscribes before any check runs. It hears false. The user then turns them on again and returns to the app. The foreground comparison is true against true, so nothing would be sent and the screen would keep showing false for good.

So I keep a separate record of what the listeners heard last. It is a Boolean that starts as null, meaning nothing has been reported yet. Reporting a state does nothing if it equals that record; otherwise it updates the record and calls every listener. In the case above the record is false after subscribing, the foreground check reports true, and the screen is corrected, while push still sees true against true and is not bound again.

Subscribing needs care for the same reason. The new listener gets a fresh reading, and that reading may differ from what earlier listeners hold. I therefore report it to those already present first, and only then add the new one and call it directly. After that every listener has heard the same value, which is what lets a single record serve them all. Subscribing must not write debugEnabled: if it did, the next foreground check would find no difference and skip a rebind that happens today.

At login I report after the try block and not next to the assignment. The bind or unbind then runs before any listener code, so a listener that throws cannot prevent it. A message without a usable "login" value still ends in the caught JSONException and the error log, and the permission reading, which was taken before that, is still reported. With "login" true, a stored value of false and the permission now on, the present code stores true and binds push; the new code does the same and then tells listeners true, provided they last heard something else.

On the foreground path I report after the comparison, whether or not it led to a rebind. At that point debugEnabled holds the state the check arrived at: either it already matched the reading, or it has just been replaced by a new one. Passing that value on avoids yet another query. The call stays inside the existing condition, so a return during the first launch or with nobody logged in reports nothing, just as it checks nothing today. Widening that would mean reading the permission in situations the service deliberately leaves alone, and the documentation for subscribers should state the limit.

Adding the same listener twice should not make it fire twice, and a screen may well drop its subscription from inside the callback. CopyOnWriteArrayList covers both: addIfAbsent tells me whether the listener is new, and iteration works on a snapshot, so a removal midway is safe. The list is short and changes rarely, so copying costs next to nothing. A repeated add makes no direct call, though a changed reading still reaches the listener through the general report.

I assume messages are delivered on the main thread, as screens would probably subscribe there too, but that still has to be checked. The list itself tolerates other threads; the record beside it is a plain field and does not pretend to. Callbacks simply run on whichever thread delivers the message or subscribes, and I say so in the comment so that nobody expects a switch.

The service holds strong references, so a screen has to unsubscribe when it goes away, or it is kept alive by a component that probably lives much longer. That belongs in the comment on subscribing. As a backstop, onDestroy, which only calls super today, also empties the list. The header comment describes the class as purely a push binder and needs a sentence on the new role, and the comment above the foreground condition should mention that the flip now goes further than a rebind.

Tests should pin down that a subscriber hears the current state once on subscribing, and that a login message with a changed permission reaches it after the push call. They should also replay the off-and-on sequence with debugEnabled at true, expecting false, then true, and no bindPush from the foreground message. A further case subscribes while the permission differs from debugEnabled and checks that the next foreground message still rebinds. Last, a removed listener hears nothing more, and a foreground message with nobody logged in produces no callback.

@@ -3,7 +3,8 @@
  * foreground-change messages. It subscribes to both message names in onCreate. It stores the
  * notification-permission state seen at the last check in StationBaseUtils.debugEnabled, so
  * returning to the foreground rebinds push only when that permission has changed since the login
- * change or the previous check.
+ * change or the previous check. The state found at these two moments is also passed on to the
+ * registered listeners whenever it differs from what they heard last.
  */
 package com.valdanor.station.station_push;
 
@@ -23,6 +24,7 @@
 import com.valdanor.station.util.StationBaseUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,22 @@
  * 通知服务
  */
 public class NoticeService extends LifecycleComponent implements MessageReceiver {
+
+    /**
+     * Hears whether the user allows this app to show notifications.
+     */
+    public interface OnNotificationStateChangeListener {
+        /**
+         * Runs on the thread that delivers the message or adds a listener.
+         */
+        void onNotificationStateChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnNotificationStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // The state reported to the listeners last, null before the first report. It is kept apart from
+    // StationBaseUtils.debugEnabled, which only decides whether push has to be bound again.
+    private Boolean reportedState;
 
     /**
      * Returns the instance held by ServiceCenter instead of constructing one.
@@ -52,6 +70,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Do not keep screens alive that forgot to remove their listener.
+        stateListeners.clear();
     }
 
     @Override
@@ -78,6 +98,8 @@
             } catch (JSONException e) {
                 Logger.e("NoticeService", "noticeService", e);
             }
+            // Comes after the push calls, so a failing listener cannot prevent them.
+            reportNotificationState(StationBaseUtils.debugEnabled);
         } else if (TextUtils.equals("app_foreground_changed", jsonMessage.name)) {
             // The foreground flag comes from the "state" key of the message data, where a missing
             // key reads as false through optBoolean.
@@ -87,7 +109,7 @@
                     .get());
             // Rechecks only in the foreground, after the first launch and with a user logged in;
             // e.g. notifications enabled in system settings while away flips the stored false to
-            // true and triggers a rebind.
+            // true, triggers a rebind and is passed on to the listeners.
             if (foreground && !StartupUtils.isFirstLaunch(AppContextProvider.getContext()) && LogoutHelper.isLoggedIn()) {
                 Logger.i("NoticeService", "notify open: " + StationBaseUtils.debugEnabled);
                 if (StationBaseUtils.debugEnabled != StationBaseUtils.areNotificationsEnabled(AppContextProvider.getContext())) {
@@ -95,7 +117,45 @@
                     Logger.i("NoticeService", "notification status changes");
                     PushController.bindPush(AppContextProvider.getContext());
                 }
+                // Also needed without a rebind: the listeners may have heard a different state
+                // when one of them was added since the previous check.
+                reportNotificationState(StationBaseUtils.debugEnabled);
             }
+        }
+    }
+
+    /**
+     * Adds a listener and tells it the current state at once. Later it hears of differences found
+     * at a login change, or on a return to the foreground after the first launch with a user
+     * logged in. The listener is held strongly, so remove it when its screen goes away.
+     */
+    public void addNotificationStateListener(OnNotificationStateChangeListener listener) {
+        // debugEnabled stays untouched here, otherwise the next foreground check would miss a rebind.
+        boolean enabled = StationBaseUtils.areNotificationsEnabled(AppContextProvider.getContext());
+        // Bring the listeners already present up to date first, so that all of them agree.
+        reportNotificationState(enabled);
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onNotificationStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from within the callback.
+     */
+    public void removeNotificationStateListener(OnNotificationStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Calls all listeners if the state differs from the one reported last.
+     */
+    private void reportNotificationState(boolean enabled) {
+        if (reportedState != null && reportedState == enabled) {
+            return;
+        }
+        reportedState = enabled;
+        for (OnNotificationStateChangeListener listener : stateListeners) {
+            listener.onNotificationStateChanged(enabled);
         }
     }
 
